The AR search tests cover only a few situations. The stub screen is checked only on a device that reports no sensors at all, never on one that has an accelerometer but no compass. The AR page is checked only while the user stands right at a house, so nothing would catch houses appearing where there are none. The filter is opened once and one rubric is chosen. Please cover the half-equipped device, a user who starts far from any house and then comes to one, and a filter used several times in a row. Existing checks must stay.

The AR entry in the drawer can lead to different screens depending on the device, and what the AR page then shows depends on where the user stands. The present tests sample each of these at a single point. That is enough to notice that the feature is completely broken, but not to notice that it has stopped distinguishing between cases. The need here is for the neighbouring cases, where a wrong condition would give a believable but wrong result.

The stub test is the first example. Its name speaks of a device without a compass, but it registers no sensors, so the device has no accelerometer either. A check in the app that asked only whether any motion sensor exists would pass that test and still let a device without a compass into AR search. A device that reports only Sensor.TYPE_ACCELEROMETER separates the two: nothing but the missing compass is left to send it to ArStubActivity.

I considered the mirror case too, a device with a compass and no accelerometer. The stub test's name backs only the missing compass, and whether the app insists on the accelerometer still has to be checked. Pinning a guess about it would be worse than leaving it out, so I keep to the combination the existing test already claims to describe.

On that device I also want the drawer item pressed a second time. The first press must open the stub with its message about missing sensors, and the second must start ArStubActivity again. The stub is an answer about the hardware and not an introduction shown once, so a flag set by the first visit must not open a way past it. For the second press it is enough to look at the started intent's class, without opening the screen again.

The position test is the second example. It puts the user at 55.018, 82.898, waits for javascript:setLocation(55.018,82.898), hands the same position back and waits for a call starting with javascript:addHouse(701,. The comment beside it says that houses 702 and 703 lie beyond the 100 m the screen asks for, yet the assertion only requires that 701 arrives at some moment. If the distance were ignored and every house came back, the test could still pass.

So I want a start where no house belongs. I take 54.512, 82.104, which is about half a degree of latitude south of house 701, well over fifty kilometres, and also far to the west. With those values the page should first receive javascript:setLocation(54.512,82.104), and after the position is handed back no call starting with javascript:addHouse( should follow. That no other house sits near that point in the test data is probably so, and the first run will settle it.

An absence is easy to assert badly. If the request never went out, the page would also receive no house, and the test would pass for the wrong reason. Therefore the same test then hands the presenter 55.018 and 82.898 and expects javascript:addHouse(701, as before. The same screen, page and presenter give nothing at the first place and the right house at the second, which makes the silence meaningful and also covers a user who moves while the screen is open.

The wait for silence needs its own length. The existing loads helper gives the app 20000 milliseconds, which is sensible for something that should arrive, because it returns as soon as the call is there. For something that should not arrive, the whole time is spent on every good run. I use 5000 for that and match any house number, since a wrong house is as bad as the wrong 701. Polling is also better than one look after a pause, because a later call to the page could otherwise cover up a house that had arrived.

There is a limit to this: the page's shadow is asked only for its last loaded URL, so a house call that is replaced between two looks can be missed. I accept that. The alternative is a recording web view put in place of the real one, which would change the very screen under test. I also read the outcome into a variable before building the failure message, so that a failure shows the URL that is there after the wait and not the one from before it.

The third example is the filter. Today one sheet is opened, checked for Квартиры, Комнаты and Дома, коттеджи appearing once each, checked again after the app returns from the background, and closed by choosing Комнаты. Nothing covers opening it a second time. A list that is kept between openings and appended to would show Квартиры twice on the second sheet, and the frequency check, which expects 1, would catch it if the sheet were ever reopened.

The new case therefore chooses Квартиры, reopens the sheet, chooses Дома, коттеджи, and reopens it once more, with the once-each check on every opening. Together with the existing choice of Комнаты, each of the three rubrics is then chosen somewhere. I start this case with the page located at house 701, as the existing test does, because choosing a rubric probably asks for houses again and needs a position for it. What the choice does to the houses on the page I leave unasserted.

Reopening has a trap of its own. If looking up the sheet by its title returned the one that was just dismissed, the later check that it is not showing would pass without proving anything. So opening the filter should also assert that the sheet found is showing. This makes the existing test slightly stricter, and it should hold there, since that test goes on to click inside the very same sheet.

These cases repeat steps that now sit inside single tests: opening the stub and reading its text, playing the page's script against the presenter, opening the filter and counting rubrics. Copying them would leave several versions to keep in step, so I move them into private static helpers like arScreen and loads, and let the existing tests call them. The script helper takes the coordinates as strings, since the same text goes into the expected setLocation call and into onLocationUpdate, and it returns the presenter for the second position.

The existing tests must lose nothing in this. The stub test still compares the class and looks for the same message, the position test still waits for the same two calls, and the rubric check keeps its 20000 milliseconds, its messages and its expected count of 1. No new import is needed, because everything used is already there. The class comment mentions only having or lacking the sensors, so it should also speak of having some of them and of being near a house or away from any.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AR search from the drawer (with and without the sensors it needs), and the web pages: mortgage and ad. */
+/** AR search from the drawer (with all, some and none of the sensors it needs; near a house and away from any), and the web pages: mortgage and ad. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ArAndWebPagesTest extends AppTest {
@@ -50,10 +50,18 @@
     public void arOnADeviceWithoutCompassOpensTheStubScreen() {
         AppRunner app = new AppRunner();
         Activity home = app.home();
-        app.drawerItem(home, "AR-поиск");
-        Activity stub = app.open(startedBesidesHome(home));
-        assertEquals(ArStubActivity.class, stub.getClass());
-        assertTrue(AppRunner.texts(stub).toString(), AppRunner.texts(stub).contains("На устройстве нет нужных датчиков для AR-поиска"));
+        opensTheStubScreen(app, home);
+    }
+
+    @Test
+    public void arWithAnAccelerometerButNoCompassOpensTheStubScreenEachTime() {
+        AppRunner app = new AppRunner();
+        sensors(Sensor.TYPE_ACCELEROMETER);
+        Activity home = app.home();
+        opensTheStubScreen(app, home);
+        // unlike the tour, the stub is not for the first use only: the device still has no compass
+        app.drawerItem(home, "AR-поиск");
+        assertEquals(ArStubActivity.class.getName(), startedBesidesHome(home).getComponent().getClassName());
     }
 
     @Test
@@ -75,28 +83,54 @@
         Activity home = app.home();
         AppRunner.position(55.018, 82.898); // at house 701 (улица Ленина, 7); 702 and 703 lie beyond the 100 m the screen asks for
         ShadowWebView page = shadowOf((WebView) arScreen(app, home).findViewById(R.id.webview));
-        // the test is the page's script: loaded, it asks for the position; handed one, it asks for the houses there
-        ARActivityPresenter presenter = (ARActivityPresenter) page.getJavascriptInterface("presenter");
-        presenter.onLoadCamera();
-        assertTrue(page.getLastLoadedUrl(), loads(app, page, "javascript:setLocation(55.018,82.898)"));
-        presenter.onLocationUpdate("55.018", "82.898");
+        pageStarts(app, page, "55.018", "82.898");
         assertTrue(page.getLastLoadedUrl(), loads(app, page, "javascript:addHouse(701,"));
         // the toolbar's filter lists the server's AR rubrics once each, also after the app was in the background
-        assertTrue(AppRunner.click(app.current(), "Фильтр"));
-        Dialog sheet = app.dialog("Что ищем");
+        Dialog sheet = filterSheet(app);
         for (int i = 0; i < 2; i++) {
             if (i == 1) {
                 app.pressHome();
                 app.returnToApp(); // the sheet asks for the rubrics again
             }
-            assertTrue(AppRunner.texts(sheet).toString(), app.until(() -> AppRunner.texts(sheet).contains("Дома, коттеджи"), 20000));
-            for (String rubric : Arrays.asList("Квартиры", "Комнаты", "Дома, коттеджи")) {
-                assertEquals(AppRunner.texts(sheet).toString(), 1, Collections.frequency(AppRunner.texts(sheet), rubric));
-            }
+            listsEachRubricOnce(app, sheet);
         }
         assertTrue(AppRunner.click(sheet, "Комнаты"));
         app.idle(500);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void arAwayFromAnyHouseShowsNoneUntilTheUserComesToOne() {
+        AppRunner app = new AppRunner();
+        sensors(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+        Activity home = app.home();
+        AppRunner.position(54.512, 82.104); // tens of kilometres from house 701
+        ShadowWebView page = shadowOf((WebView) arScreen(app, home).findViewById(R.id.webview));
+        ARActivityPresenter presenter = pageStarts(app, page, "54.512", "82.104");
+        boolean shown = showsAnyHouse(app, page);
+        assertFalse(page.getLastLoadedUrl(), shown);
+        // the same page, handed the position of house 701, gets it: the silence before was an answer
+        presenter.onLocationUpdate("55.018", "82.898");
+        assertTrue(page.getLastLoadedUrl(), loads(app, page, "javascript:addHouse(701,"));
+    }
+
+    @Test
+    public void arFilterOpensWithEachRubricOnceAfterEveryChoice() {
+        AppRunner app = new AppRunner();
+        sensors(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+        Activity home = app.home();
+        AppRunner.position(55.018, 82.898); // at house 701
+        ShadowWebView page = shadowOf((WebView) arScreen(app, home).findViewById(R.id.webview));
+        pageStarts(app, page, "55.018", "82.898");
+        assertTrue(page.getLastLoadedUrl(), loads(app, page, "javascript:addHouse(701,"));
+        for (String rubric : Arrays.asList("Квартиры", "Дома, коттеджи")) {
+            Dialog sheet = filterSheet(app);
+            listsEachRubricOnce(app, sheet);
+            assertTrue(rubric, AppRunner.click(sheet, rubric));
+            app.idle(500);
+            assertFalse(rubric, sheet.isShowing());
+        }
+        listsEachRubricOnce(app, filterSheet(app));
     }
 
     @Test
@@ -157,6 +191,44 @@
         return ar;
     }
 
+    /** From the home screen, on a device that lacks a sensor: the drawer's AR item opens the stub, which says so. */
+    private static void opensTheStubScreen(AppRunner app, Activity home) {
+        app.drawerItem(home, "AR-поиск");
+        Activity stub = app.open(startedBesidesHome(home));
+        assertEquals(ArStubActivity.class, stub.getClass());
+        assertTrue(AppRunner.texts(stub).toString(), AppRunner.texts(stub).contains("На устройстве нет нужных датчиков для AR-поиска"));
+    }
+
+    /** The test is the page's script: loaded, it asks for the position; handed one, it asks for the houses there. */
+    private static ARActivityPresenter pageStarts(AppRunner app, ShadowWebView page, String latitude, String longitude) {
+        ARActivityPresenter presenter = (ARActivityPresenter) page.getJavascriptInterface("presenter");
+        presenter.onLoadCamera();
+        assertTrue(page.getLastLoadedUrl(), loads(app, page, "javascript:setLocation(" + latitude + "," + longitude + ")"));
+        presenter.onLocationUpdate(latitude, longitude);
+        return presenter;
+    }
+
+    /** The sheet that the AR screen's toolbar filter opens. */
+    private static Dialog filterSheet(AppRunner app) {
+        assertTrue(AppRunner.click(app.current(), "Фильтр"));
+        Dialog sheet = app.dialog("Что ищем");
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Waits for the server's AR rubrics in the sheet: each is there, and only once. */
+    private static void listsEachRubricOnce(AppRunner app, Dialog sheet) {
+        assertTrue(AppRunner.texts(sheet).toString(), app.until(() -> AppRunner.texts(sheet).contains("Дома, коттеджи"), 20000));
+        for (String rubric : Arrays.asList("Квартиры", "Комнаты", "Дома, коттеджи")) {
+            assertEquals(AppRunner.texts(sheet).toString(), 1, Collections.frequency(AppRunner.texts(sheet), rubric));
+        }
+    }
+
+    /** Gives the app time to ask for houses; whether it hands the page any meanwhile. */
+    private static boolean showsAnyHouse(AppRunner app, ShadowWebView page) {
+        return app.until(() -> page.getLastLoadedUrl().startsWith("javascript:addHouse("), 5000);
+    }
+
     /** Lets the app work until it hands the page a call that starts so. */
     private static boolean loads(AppRunner app, ShadowWebView page, String call) {
         return app.until(() -> page.getLastLoadedUrl().startsWith(call), 20000);
